Config validation in the 2FA SDK stops at the first problem it finds. A host with several missing or malformed fields (merchant id, customer email, phone format, order id) learns about one, fixes it, retries, and only then hears about the next. init makes this worse: a failing config throws only after branotiaSDK has already been replaced. Hosts need a way to check a Config up front and get every failing check, with the same codes and messages validate uses today. setConfig's error log should also show all failures. validate and setConfig must keep throwing exactly what they throw now.

Today validate is one chain of checks, and each one ends in a throw. The order is MK100 for a null config, then MK101, MK102 and MK103 for the merchant fields, then MK110 for a null CustomerInfo, then MK104 to MK108 for the customer fields, and finally MK109 for the order. The first failure raises a MissingDataException, so the caller only ever learns about one problem. A config that lacks the merchant id and also has a malformed phone reports MK101. The phone issue shows up only after the merchant id is fixed and the call is made again.

This matters most on the init path. The comment there says setConfig validates after branotiaSDK has already been assigned the new instance, so a bad config leaves a half-configured instance in the static field. A host that wants to avoid that has no way to ask whether a config is acceptable without catching the exception, and even then it gets one code per attempt.

What I want is a collecting form of the same checks. It returns every failure in the order validate evaluates them, and validate is rebuilt on top of it. validate then throws a new MissingDataException carrying the code and message of the first collected entry. Because the collected order matches the order of the current throws, the first entry is always the exception validate throws today. Callers of validate, and setConfig through it, see no difference in what is thrown.

The alternative the code suggests is to leave validate alone and write a second, parallel copy of the checks. I reject that because the two would drift apart. A change to the phone rule or a new MK code would have to be made twice, and nothing would force the orders to match. With a single source, validate is just "collect, then throw the first", and the order guarantee follows from that.

Collecting means deciding which checks can still run after an earlier one fails. A null config allows nothing else, since every other check reads from it, so that case returns a list holding only MK100. A null CustomerInfo is the other dependency. MK104 through MK108 all call config.getCustomerInfo() and would throw a NullPointerException, so in that case the list gets MK110 and the customer checks are skipped. The merchant checks and the MK109 order check do not depend on CustomerInfo, so they still run. That is the point: a config with no customer and no order reports both.

The phone check already has an internal dependency that I keep. A blank or null phone gives MK107, and only a non-blank phone goes on to the format test, so one phone never produces both codes. The format rule stays exactly as written: after trim, the value must start with "+91" and be exactly 13 characters long. I move it into a small private predicate so that the customer block reads as a flat list of checks. I move the explanatory comment about "+91" plus ten characters with it, so the comment still sits next to the rule it describes. The last-name check also stays a pure null check, so an empty last name still passes. I carry that sentence over into the helper's comment.

I put the customer checks in their own private method that takes the Config and the list. This mirrors how the file already reads every customer field through config.getCustomerInfo(), without naming the CustomerInfo type. I do not need to know that type's name or import it, and the calls stay in the same form the file uses now.

Hosts that map codes to their own messages probably want the codes without the exception objects. So I also expose a second public method that reduces the collected list to its error codes in the same order. It relies on getErrorCode, which setConfig already calls. Since the codes are built from string literals like "MK101", it probably returns a String. Each public method returns a fresh ArrayList, so a host can sort or modify its copy without affecting anything.

setConfig is where an integrator usually sees the failure, through the Log.e line in its MissingDataException handler. That line keeps its text and still reports the first code. After it, I log any further failures for the same config, so one run shows all of them in the log. I guard this by comparing the first collected code with the caught exception's code. The handler covers the whole try block, including CommonUtils.launchSdkAction, which might also raise MissingDataException. In that case the config itself passed, the collected list is empty or starts with a different code, and nothing extra is logged. The rethrow after the logging is unchanged, so setConfig still throws a new exception with the same code and message.

Here is a concrete case. Take a config with a blank merchant id, a null CustomerInfo and a null OrderInfo. Under the present lines validate throws MK101 "Merchant ID missing" and says nothing else. Under the new lines the collected list is MK101, MK110, MK109 in that order. validate still throws MK101 with the same message, and setConfig logs MK101 on the existing line followed by MK110 and MK109 on the further-error lines.

A second case: every field is present except the email, which is blank, and the phone is "+9198765432". Today validate throws MK106 and stops. The phone is non-blank, trims to 11 characters and would fail the length test. The new list is MK106 followed by MK108. validate throws MK106 exactly as now. A phone of " +919876543210" trims to 13 characters starting with "+91" and contributes nothing, as today.

The other comments have to match the new shape. validate's Javadoc still says the checks run in order and the first failure throws. I add that the checks now live in the collecting method and that the thrown exception copies its first entry. setConfig's Javadoc gains a sentence about the extra log lines. The comment in init about setConfig throwing after branotiaSDK is assigned stays true, and I extend it to point hosts at the collecting method as the way to catch problems before that point. No import is needed, since List and ArrayList are already imported.

Tests should pin down several things. For each single-field failure, the exception validate throws must have the same code and message as before. For a config failing several checks, the collected list must keep the evaluation order: merchant codes, then MK110 or the customer codes, then MK109. A null config must yield exactly one entry, MK100. A null CustomerInfo must yield MK110 with no MK104 to MK108 and no NullPointerException. A blank phone must give MK107 and never MK108. A fully valid config must give an empty list, and validate must return true. The code list must line up one to one with the exception list.

@@ -214,7 +214,8 @@
             webSettings.setJavaScriptEnabled(true);
             // setConfig validates here, so a config that lacks required data throws before the
             // user agent and JavaScript interface are set, while branotiaSDK already holds the new
-            // instance.
+            // instance. A host can call getValidationErrors beforehand to find every problem
+            // before reaching this point.
             if (config != null) {
                 branotiaSDK.setConfig(config);
                 enableMK2FA = !config.isDisableBranotiaUserAgent();
@@ -235,44 +236,93 @@
 
     /**
      * Checks run in order and the first failure throws with its code, so a null CustomerInfo gives
-     * MK110 before any MK104 check. The method never returns false. Last name is only checked for
-     * null, so an empty last name passes.
+     * MK110 before any MK104 check. The method never returns false. The checks themselves live in
+     * getValidationErrors, and the exception thrown here carries the code and message of its
+     * first entry.
      */
     public static boolean validate(Config config) throws MissingDataException {
-        if (config == null)
-            throw new MissingDataException("MK100", "Drabedor 2FA Config details missing");
+        List<MissingDataException> errors = getValidationErrors(config);
+        if (!errors.isEmpty()) {
+            MissingDataException first = errors.get(0);
+            throw new MissingDataException(first.getErrorCode(), first.getErrorMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs every check of validate in the same order, but collects each failure instead of
+     * stopping at the first one, so a host can report all missing or malformed fields at once.
+     * A null config yields only MK100, because no other field can be read. A null CustomerInfo
+     * yields MK110 and skips MK104 to MK108, which all read from it; the merchant checks and the
+     * order check still run in that case. Each call returns a new list, empty when the config
+     * passes.
+     */
+    public static List<MissingDataException> getValidationErrors(Config config) {
+        List<MissingDataException> errors = new ArrayList<>();
+        if (config == null) {
+            errors.add(new MissingDataException("MK100", "Drabedor 2FA Config details missing"));
+            return errors;
+        }
         if (CommonUtils.isBlankOrNull(config.getMerchantId()))
-            throw new MissingDataException("MK101", "Merchant ID missing");
+            errors.add(new MissingDataException("MK101", "Merchant ID missing"));
         if (CommonUtils.isBlankOrNull(config.getDrabedorMerchantToken()))
-            throw new MissingDataException("MK102", "Drabedor 2FA Merchant token missing");
+            errors.add(new MissingDataException("MK102", "Drabedor 2FA Merchant token missing"));
         if (CommonUtils.isBlankOrNull(config.getMerchantCustomerId()))
-            throw new MissingDataException("MK103", "Merchant Customer ID missing");
+            errors.add(new MissingDataException("MK103", "Merchant Customer ID missing"));
 
         if (config.getCustomerInfo() == null)
-            throw new MissingDataException("MK110", "CustomerInfo missing");
-        if (CommonUtils.isBlankOrNull(config.getCustomerInfo().getFirstName()))
-            throw new MissingDataException("MK104", "Customer first name missing");
-        if (config.getCustomerInfo().getLastName() == null)
-            throw new MissingDataException("MK105", "Customer last name missing");
-        if (CommonUtils.isBlankOrNull(config.getCustomerInfo().getEmail()))
-            throw new MissingDataException("MK106", "Customer email missing");
-        if (CommonUtils.isBlankOrNull(config.getCustomerInfo().getPhone())) {
-            throw new MissingDataException("MK107", "Customer phone number missing");
-        } else {
-            // After trimming, the phone must start with "+91" and be exactly 13 characters long,
-            // which is "+91" plus ten more. For example " +919876543210" passes, while
-            // "+9198765432" has 11 characters and fails with MK108. The characters after the
-            // prefix are not checked to be digits.
-            if (!(config.getCustomerInfo().getPhone().trim().startsWith("+91")) || !(config.getCustomerInfo().getPhone().trim().length() == 13)) {
-                throw new MissingDataException("MK108", "Customer phone number not in the right format (+91XXXXXXXXXX)");
-            }
-        }
+            errors.add(new MissingDataException("MK110", "CustomerInfo missing"));
+        else
+            addCustomerInfoErrors(config, errors);
 
         // A null OrderInfo and a blank order id both give MK109.
         if (config.getOrderInfo() == null || CommonUtils.isBlankOrNull(config.getOrderInfo().getOrderId()))
-            throw new MissingDataException("MK109", "Order ID missing");
-
-        return true;
+            errors.add(new MissingDataException("MK109", "Order ID missing"));
+
+        return errors;
+    }
+
+    /**
+     * Same result as getValidationErrors reduced to the error codes, in the same order, for hosts
+     * that map codes to their own messages.
+     */
+    public static List<String> getValidationErrorCodes(Config config) {
+        List<String> codes = new ArrayList<>();
+        for (MissingDataException error : getValidationErrors(config)) {
+            codes.add(error.getErrorCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Customer checks for a config whose CustomerInfo is non-null. Last name is only checked for
+     * null, so an empty last name passes. A blank phone gives MK107, and the format check is not
+     * applied to it, so one phone never yields both MK107 and MK108.
+     */
+    private static void addCustomerInfoErrors(Config config, List<MissingDataException> errors) {
+        if (CommonUtils.isBlankOrNull(config.getCustomerInfo().getFirstName()))
+            errors.add(new MissingDataException("MK104", "Customer first name missing"));
+        if (config.getCustomerInfo().getLastName() == null)
+            errors.add(new MissingDataException("MK105", "Customer last name missing"));
+        if (CommonUtils.isBlankOrNull(config.getCustomerInfo().getEmail()))
+            errors.add(new MissingDataException("MK106", "Customer email missing"));
+        if (CommonUtils.isBlankOrNull(config.getCustomerInfo().getPhone())) {
+            errors.add(new MissingDataException("MK107", "Customer phone number missing"));
+        } else if (!isValidPhoneFormat(config.getCustomerInfo().getPhone())) {
+            errors.add(new MissingDataException("MK108", "Customer phone number not in the right format (+91XXXXXXXXXX)"));
+        }
+    }
+
+    /**
+     * After trimming, the phone must start with "+91" and be exactly 13 characters long, which is
+     * "+91" plus ten more. For example " +919876543210" passes, while "+9198765432" has 11
+     * characters and fails with MK108. The characters after the prefix are not checked to be
+     * digits.
+     */
+    private static boolean isValidPhoneFormat(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.startsWith("+91") && trimmed.length() == 13;
     }
 
     public static List<BranotiaOperationType> getAvailableBranotiaOperations(Context context) {
@@ -335,7 +385,9 @@
      * receives the SDK mode, merchant id and token. Only then is the config handed to the bridge,
      * so a failure in that call leaves the bridge without this config. Store and IO errors become
      * PlatformNotSupportedException. A MissingDataException is logged with its code and rethrown
-     * as a new exception with the same code and message.
+     * as a new exception with the same code and message. When the config fails several checks,
+     * the remaining failures from getValidationErrors are logged after it, so one pass over the
+     * log shows all of them.
      */
     public void setConfig(Config configObj)
             throws MissingDataException, PlatformNotSupportedException {
@@ -365,8 +417,25 @@
             } catch (MissingDataException e) {
                 Log.e(TAG + " Entry Point", "Error in initializing the Drabedor 2FA SDK with error code :"
                         + e.getErrorCode() + " and message: " + e.getErrorMessage());
+                logRemainingValidationErrors(configObj, e);
                 throw new MissingDataException(e.getErrorCode(), e.getErrorMessage());
             }
+        }
+    }
+
+    /**
+     * Logs every validation failure of the config after the first, but only when the first one
+     * matches the exception already reported, so a MissingDataException that did not come from
+     * validate adds nothing to the log.
+     */
+    private static void logRemainingValidationErrors(Config config, MissingDataException reported) {
+        List<MissingDataException> errors = getValidationErrors(config);
+        if (errors.isEmpty() || !errors.get(0).getErrorCode().equals(reported.getErrorCode()))
+            return;
+        for (int i = 1; i < errors.size(); i++) {
+            MissingDataException error = errors.get(i);
+            Log.e(TAG + " Entry Point", "Further Drabedor 2FA config error with code :"
+                    + error.getErrorCode() + " and message: " + error.getErrorMessage());
         }
     }
 
